The default head helper fails badly when something is wrong. If the portrait drawable is missing from the host app, the lookup yields id 0. The exception that follows identifies only that id, not the drawable's name or the package searched, so integrators cannot tell what to add. A null activity gives a bare NullPointerException with no hint. A drawable with no shared constant state crashes on every call instead of being handed out. The failures should say which resource and package are involved, and the helper should still work for drawables that cannot be copied.

Today getDefaultHead asks getDrawableId for "bd_im_portrait_online" and passes the result straight to getResources().getDrawable. The class comment says outright that a null context or an unknown name gives 0. The comment inside getDefaultHead admits that an unknown name means getDrawable is called with 0 and throws Resources.NotFoundException. That exception comes from the platform and identifies only the numeric id. At the getDrawable call the id is 0 exactly when the name was not found, so the message is useless: it never says which name was looked up or in which package. This library is embedded into other apps and resolves its resources by name in the host's package. The most likely cause of that failure is a host app missing the resource, so the message should say what to add and where.

The null case is also opaque. getDrawableId quietly returns 0 for a null activity, and the next line calls activity.getResources() and dies with an unlabelled NullPointerException. I want to keep the exception type, because a caller passing null today gets a NullPointerException and nothing else. I only want it to say what was null and for what purpose.

The third weakness is in the final line, mDrawable.getConstantState().newDrawable(...). getConstantState may return null for some drawable classes. If it does, every call, the first included, throws a NullPointerException, even though a perfectly usable drawable was just loaded. For the bitmap and state-list drawables that usually back a portrait this does not happen. But the helper should not crash over a caching detail.

My plan has four parts. First, check the activity up front and throw a NullPointerException whose message names the default head. Second, check for id 0 right after the lookup and throw Resources.NotFoundException with a message that names the resource type, name and package. Third, wrap the getDrawable call so that, if the platform still throws NotFoundException for a nonzero id, it is rethrown with the same description and the original attached as its cause via initCause. Fourth, check the constant state of the freshly loaded drawable before caching it. If there is none, return that instance directly and leave mDrawable null. The next call then loads another fresh instance, so no view ever shares one.

I keep Resources.NotFoundException rather than switching to IllegalStateException or a new exception type. Any caller that already catches NotFoundException around getDefaultHead keeps working, and only the text improves. The name moves into a private constant, and a small private helper builds the description. That way both throw sites report the resource the same way and cannot drift apart. The helper reads only getPackageName, which the private getResId already calls on the same context, and it runs only after the null check. I considered changing getDrawableId or the other lookups to throw instead of returning 0. I rejected that because the class contract, and every caller, relies on 0 as the "not found" signal. ChatFragment, for example, passes the results of getResId, getDrawableId and getStringId straight into findViewById, setImageResource and getString. All of that has to behave as it does now.

Take an example. The host package is com.example.host and it lacks the drawable. Today the first call ends in a NotFoundException that gives only the id 0x0. After the change it throws NotFoundException with the message "Default head not found: drawable/bd_im_portrait_online in package com.example.host", and mDrawable stays null, so the next call tries again, as before. If the drawable exists and has a constant state, nothing changes: the first call caches it, and every call returns newDrawable(activity.getResources()) from the shared state. If it exists but has no constant state, the first call today throws a NullPointerException. After the change it returns the loaded drawable itself, and later calls each load their own.

A few edge cases need care. initCause is safe on the new exception because the String constructor sets no cause. The constant-state check happens before assigning mDrawable, so the cached field only ever holds a drawable the final line can copy from. That keeps the existing comment about no shared callback or bounds true, and I extend it to mention the uncached path. The inline comment about getDrawable throwing on id 0 becomes false and is replaced. The class header comment gains a sentence saying getDefaultHead names the missing drawable and package. The javadoc documents the null activity and the exception. I need a new import for android.content.res.Resources to name Resources.NotFoundException.

A test should pin down three things. With a context whose package lacks the drawable, the NotFoundException message contains both "bd_im_portrait_online" and the package name, and a second call attempts the lookup again. A null activity throws a NullPointerException mentioning the default head. With a present drawable, two calls return distinct instances that share the same constant state.

@@ -2,18 +2,29 @@
  * Looks up resource ids by name at run time through Resources.getIdentifier, using the given
  * context's package, with one public method per resource type. A null context or an empty name
  * returns 0, the same value getIdentifier gives for an unknown name, so callers test for 0 either
- * way. getDefaultHead builds on getDrawableId to hand out copies of one cached portrait drawable.
+ * way. getDefaultHead builds on getDrawableId to hand out copies of one cached portrait drawable;
+ * if that drawable is missing it throws Resources.NotFoundException naming the drawable and the
+ * package that was searched, instead of reporting only the id 0.
  */
 package com.baidu.android.imbclient.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils {
 
+	private static final String DEFAULT_HEAD_NAME = "bd_im_portrait_online";
+
 	private static Drawable mDrawable = null;
+
+	private static String describeRes(Context activity, String resName,
+			String resTypeName) {
+		return resTypeName + "/" + resName + " in package "
+				+ activity.getPackageName();
+	}
 	
 	private static int getResId(Context activity, String resName,
 			String resTypeName) {
@@ -71,17 +82,42 @@
 	
 	/**
 	 * 获取默认头像
-	 * @param activity
-	 * @return
+	 * @param activity must not be null
+	 * @return a new copy of the default head drawable
+	 * @throws Resources.NotFoundException if the default head drawable is missing from the
+	 *         activity's package; the message names the drawable and the package
 	 */
 	public static Drawable getDefaultHead(Activity activity) {
+		if (activity == null) {
+			throw new NullPointerException(
+					"activity must not be null when loading the default head");
+		}
 		// The first drawable loaded is cached in a static field; every caller gets a new instance
 		// from its shared state, so no view's callback or bounds stay on the cached one.
+		// A drawable without shared state is returned as it is and not cached.
 		if (mDrawable == null) {
-			int id =  ResourceUtils.getDrawableId(activity, "bd_im_portrait_online");
-			// If the name is not found, the id is 0 and getDrawable throws
-			// Resources.NotFoundException, leaving mDrawable null for the next call.
-			mDrawable = activity.getResources().getDrawable(id);
+			int id =  ResourceUtils.getDrawableId(activity, DEFAULT_HEAD_NAME);
+			// An id of 0 means the name was not found; report the name and package here, since
+			// getDrawable(0) would only report the id. mDrawable stays null for the next call.
+			if (id == 0) {
+				throw new Resources.NotFoundException("Default head not found: "
+						+ describeRes(activity, DEFAULT_HEAD_NAME, "drawable"));
+			}
+			Drawable loaded;
+			try {
+				loaded = activity.getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException named = new Resources.NotFoundException(
+						"Default head could not be loaded: "
+								+ describeRes(activity, DEFAULT_HEAD_NAME, "drawable"));
+				named.initCause(e);
+				throw named;
+			}
+			if (loaded.getConstantState() == null) {
+				// Nothing to copy from, so hand out this instance; the next call loads a fresh one.
+				return loaded;
+			}
+			mDrawable = loaded;
 		}
 		return mDrawable.getConstantState().newDrawable(activity.getResources());
 	}
